The buffered input only hands out one byte at a time. `remaining()` reports 1 or 0 instead of the real number of bytes left in the window. Any caller that needs a run of bytes, such as a signature, colour data or a sub-block payload, has to loop over `readByte()` and pay the window check every time. Even a little-endian short takes two full checked reads.

The source should offer a bulk read that fills a caller's byte array across window refills. It should end with `EOFException` when input runs out. `remaining()` should report the true count of bytes left in the window. Existing callers, which only compare that count against zero, must keep working unchanged.

Today every read goes through `readByte()`. It calls `remaining()`, refills through `fillBuffer()` when that reports less than one byte, maps `position` to a buffer index, advances `position` and does one absolute `get`. That is fine for single bytes. For anything longer, the caller has to repeat the whole sequence per byte, and the class has no operation that moves a span at once.

The cause lies in `remaining()`. Its first branch returns 1 whenever `position` is inside the window. The second branch tests the same lower bound and an equivalent upper bound, so it can never run, and the real count never comes out. A bulk read needs that count to know how much it may copy before it must refill, so the method has to be fixed first.

I will reduce `remaining()` to one test: `position >= bufferStart && position < bufferStart + validBytes`. When it holds, the method returns `(bufferStart + validBytes) - position`, otherwise 0. The cast to int is safe because the result is at most `validBytes`. `GifDecoder` only checks `input.remaining() <= 0`, and `readByte()` checks `< 1`, so for them a window holding 500 bytes past `position` behaves exactly as before. The old value was 1 and the new one is 500, but both are positive. With an empty window, say after end of stream, `validBytes` is 0, the upper bound fails, and both versions return 0. The javadoc that promises "1 ... and 0 otherwise" becomes false, so I rewrite it.

The new operation is `readFully(byte[] dst, int off, int len)`, plus a `readFully(byte[] dst)` convenience overload. It loops while `len > 0`. In each round it asks `remaining()` for the available count and refills through `fillBuffer()` when that is below one. If the window is still empty after the refill, it throws `EOFException`, the same way `readByte()` does. Otherwise it copies `min(avail, len)` bytes and advances `position`, `off` and `len`. A request that crosses the end of the window takes one copy from the old window, one refill, and a second copy. A request of zero bytes does nothing and never triggers a refill.

For the copy itself I use a duplicate of `buffer` rather than the shared buffer. `GifDecoder` passes `input.buffer` straight to `tool.nextDecode`, which may well move that buffer's position and limit. A relative bulk `get` on the shared buffer would both disturb and depend on that state. A `duplicate()` followed by `clear()` gives a view whose limit is the capacity and whose position I set to the window index. The shared buffer stays untouched, as it does with the absolute `get` in `readByte()`. The duplicate does not keep the native byte order, but a byte copy does not care. I also considered copying byte by byte with absolute gets. That works too, but it gives up the bulk transfer that is the reason for the method.

Arguments are checked up front. A negative `off` or `len`, or `len > dst.length - off`, throws `IndexOutOfBoundsException`. Writing the check as a subtraction avoids overflow when both values are large. Nothing reads from the source in that case, so `position` stays where it was.

`readTag()` becomes the first user. It now fills its three-byte array with one `readFully(bytes, 0, 3)` and keeps the existing range check and message. Its behaviour on short input is the same as before. If only two bytes remain before end of stream, the old loop advanced `position` by two and then threw `EOFException` from `readByte()`. The new call copies those two bytes, advances `position` by two, finds an empty window after the refill, and throws the same exception.

`readShortLe()` gets a fast path. When `remaining()` reports at least two bytes, it reads both directly at `position - bufferStart` and `+1`, advances `position` by two, and combines them little-endian. When the short straddles the window end, it falls back to the existing pair of `readByte()` calls with its left-to-right evaluation comment, which handle the refill in between. I combine the two bytes by hand rather than using `getShort`, because the buffer is in native order and would give the wrong answer on big-endian hosts. For example, with bytes 0x34 then 0x12 at index 7232 and `position` 40000, `bufferStart` 32768, the old path returns 0x1234 after two checked calls. The new path reads index 7232 and 7233, returns the same 0x1234, and leaves `position` at 40002 either way.

One more example shows the refill inside `readFully`. Take `bufferStart` 0, `validBytes` 32768, `position` 32766, and a 6-byte request. The first round sees `remaining()` equal to 2, copies indexes 32766 and 32767, and moves `position` to 32768. The second round sees 0 and calls `fillBuffer()`, which by default loads from 32768 and sets `bufferStart` there. It then copies the remaining four bytes from indexes 0 to 3 and ends at `position` 32772. `AssetSource` overrides `fillBuffer()`, so I should still check that its override also leaves the window covering `position`. The loop relies only on `remaining()` afterwards, which is the same contract `readByte()` already relies on.

`skip()` stays a plain move of `position`, and the header comment about it remains true. I extend the header with one sentence saying that `readFully` copies spans out of the window and refills as often as needed. No caller-visible name changes. The class gains `readFully` as public API, and `remaining()` now returns real counts, which the task explicitly asks for.

Tests should pin down several cases. `remaining()` must return the exact count inside the window and 0 both before `bufferStart` and at `bufferStart + validBytes`. `readFully` must give identical bytes and final `position` whether a request fits in the window or straddles a refill. It must throw `EOFException` when the stream ends mid-request and must not read at all for a zero-length request. `readShortLe()` must give the same value on the fast path and when its two bytes are split across windows, using a small buffer size through the `BufferedSource(int size)` constructor. `readTag()` must still accept "GIF" and still report the offending bytes in its message.

@@ -3,7 +3,8 @@
  * buffer index 0, validBytes the number of filled bytes, and position the next input offset to
  * read. A read that falls outside the window calls fillBuffer, which by default refills from
  * position through the subclass readChunk. skip only moves position, so if that leaves the window
- * the next read triggers the refill.
+ * the next read triggers the refill. readFully copies whole spans out of the window, refilling as
+ * often as needed until the request is met or the input ends.
  */
 package gif.decoder;
 
@@ -40,14 +41,12 @@
     }
 
     /**
-     * Returns 1 when position lies inside the window and 0 otherwise; callers only compare it
-     * against zero or one.
+     * Returns the number of bytes between position and the end of the window, or 0 when position
+     * lies outside it. The result never exceeds validBytes.
      */
     public final int remaining() {
 
-        if (position >= bufferStart && position + 1 <= bufferStart + validBytes)
-            return 1;
-        else if (position >= bufferStart && position < bufferStart + validBytes)
+        if (position >= bufferStart && position < bufferStart + validBytes)
             return (int) ((bufferStart + validBytes) - position);
         else
             return 0;
@@ -71,6 +70,13 @@
     }
 
     public final int readShortLe() throws IOException {
+        if (remaining() >= 2) {
+            // Both bytes are in the window; combine them by hand since the buffer is in native
+            // order, not little-endian.
+            int idx = (int) (position - bufferStart);
+            position += 2;
+            return (buffer.get(idx) & 0xFF) | ((buffer.get(idx + 1) & 0xFF) << 8);
+        }
         // Little-endian: bytes 0x34 then 0x12 give 0x1234, relying on Java evaluating the left
         // read first.
         return (readByte() & 0xFF) | ((readByte() & 0xFF) << 8);
@@ -80,15 +86,47 @@
 
         byte[] bytes = new byte[3];
 
-        for (int b = 0; b < 3; b++) {
-            bytes[b] = readByte();    //    read the ascii chars
+        readFully(bytes, 0, 3);    //    read the ascii chars
 
-        }
         for (int b = 0; b < 3; b++) {     //    reject bytes below ' '
             if (bytes[b] < ' ' || bytes[b] > 's') //    or above 's'
                 throw new IOException(String.format("Read=0x%1$02x 0x%2$02x 0x%3$02x", bytes[0], bytes[1], bytes[2]));
         }
         return new String(bytes, 0, 3);
+    }
+
+    public final void readFully(byte[] dst) throws IOException {
+        readFully(dst, 0, dst.length);
+    }
+
+    /**
+     * Copies len bytes from position into dst starting at off, refilling the window whenever it
+     * runs dry. Throws EOFException if the input ends first; position then stands after the bytes
+     * that were copied.
+     */
+    public final void readFully(byte[] dst, int off, int len) throws IOException {
+
+        if (off < 0 || len < 0 || len > dst.length - off)
+            throw new IndexOutOfBoundsException();
+
+        while (len > 0) {
+            int avail = remaining();
+            if (avail < 1) {
+                fillBuffer();
+                avail = remaining();
+                if (avail < 1) throw new EOFException();
+            }
+            int n = Math.min(avail, len);
+            // Copy through a duplicate so the shared buffer's own position and limit stay as the
+            // decoder left them.
+            ByteBuffer view = buffer.duplicate();
+            view.clear();
+            view.position((int) (position - bufferStart));
+            view.get(dst, off, n);
+            position += n;
+            off += n;
+            len -= n;
+        }
     }
 
     public final void skip(int n) {
